Every firmware call waits the same 20 seconds unless the call itself passes a timeout. A progress poll, whose answer is only useful while fresh, is held to the same limit as the request that starts a download or an install. To get anything else, each call site has to carry its own number. Let whoever builds the OTA sender choose the default wait separately for start requests, the version lookup and progress polls, and reject waits that are not positive. A timeout passed on a single call must still win, and code that configures nothing must keep 20 seconds everywhere.

Today the only default is DEFAULT_TIMEOUT_MS, which is 20000L, and sendOTARequest uses it as the default value of its timeout parameter. That default takes no account of apiId, although apiId is the first parameter of the same function. So a GET_DOWNLOAD_FIRMWARE_PROGRESS poll and a START_INSTALL_FIRMWARE request get the same wait whenever the caller leaves the timeout out.

These calls are different in nature. A start request is sent once, and waiting a while for the robot to accept it is reasonable. A progress poll is most likely repeated, so a reply that takes many seconds is stale by the time it lands, and a lost one would be better given up early and asked again. The version lookup sits somewhere between. At present the only way to express this is to pass a number at every call, which scatters a policy that belongs in one place.

I want the choice made where the sender is built, so the constructor gains a second parameter, timeouts, of a small nested type Timeouts with startMs, versionMs and progressMs. I group by kind and do not offer a value per id, because the two start calls are alike and so are the two progress calls; five separate numbers would mostly be duplicates. A map keyed by id would also work, but it leaves open what a missing key means and lets a caller set a value for UNKNOWN_API_ID, which makes no sense.

The other tempting route is simply to hard-code a shorter wait for progress calls. I reject that because it changes what existing code gets, and nothing here tells me what wait is safe on a slow robot link. All three values therefore default to DEFAULT_TIMEOUT_MS. The dependency module builds the sender as OTASender(get<RobotSession>()) and a test builds it as OTASender(session); both still compile because the new parameter has a default, and both keep 20 seconds. Choosing a real progress value in the module is a separate decision.

The selection itself goes in a private timeoutFor(apiId), and the timeout parameter of sendOTARequest takes timeoutFor(apiId) as its default expression. Kotlin allows a default to refer to an earlier parameter, so the signature stays as it is: same names, same order, still a plain Long. A caller that passes a timeout never reaches the lookup, so the explicit value wins without any extra branch. The call to sendRobotRequest receives a number in milliseconds just as before.

Take a poll with GET_DOWNLOAD_FIRMWARE_PROGRESS and no timeout. Now, sendRobotRequest receives 20000. Afterwards, with a sender built with Timeouts(progressMs = 3000L), it receives 3000, while START_DOWNLOAD_FIRMWARE on the same sender still receives 20000 because startMs was left alone. If that same poll passes timeout = 5000L, it receives 5000 both now and afterwards. With a sender built from the session alone, the poll receives 20000 in both cases.

Ids outside the three kinds need an answer too. UNKNOWN_API_ID, UNRECOGNIZED and any id that joins the enum later fall to the else branch and keep DEFAULT_TIMEOUT_MS, which is what they get today. I do not throw there, since picking a timeout is no place to start refusing a request that goes through at present.

Timeouts checks in its init block that each value is greater than zero, so a zero or negative setting fails when the object is built and names the field at fault, not later on some poll. Timeouts(progressMs = 0L) throws IllegalArgumentException; 1L is accepted. I leave the timeout argument of sendOTARequest unchecked, as it is now, because tightening that could break a caller that passes something unusual on purpose. Two comments also stop being true, the file header's remark about the 20-second default and the note on the constant, so both have to mention the configured values.

A test should pin down that an unconfigured sender forwards 20000 for each of the five firmware ids, that each of the three settings reaches exactly its own ids and leaves the others alone, that an explicit timeout beats a configured one, and that zero and negative settings are refused. Seeing the forwarded number probably takes a fake at the transport or base-sender level, and how easily that can be swapped in still has to be checked. The constructor checks on Timeouts need no such help and can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Sends firmware update RPCs for a robot session through the shared sender base, with
  * FirmwareRobotRpcTransport doing the wire calls. sendOTARequest is the entry point and forwards
- * to sendRobotRequest with a 20-second default timeout. parseRobotResponse maps a reply payload to
+ * to sendRobotRequest. The default timeout is 20 seconds, and the timeouts constructor argument can
+ * set another one for start, version and progress calls. parseRobotResponse maps a reply payload to
  * the response message that matches its apiId. It returns null for unknown ids and for parse
  * failures instead of throwing.
  */
@@ -17,6 +18,7 @@
 
 class OTASender(
     robotSession: RobotSession,
+    private val timeouts: Timeouts = Timeouts(),
 ) : BaseRobotRpcSender<Firmware.FirmwareRpcApiId>(
     robotSession,
     FirmwareRobotRpcTransport
@@ -66,11 +68,30 @@
         }
     }
 
+    /**
+     * Timeout in milliseconds for a call that passes none itself. The two start calls share one
+     * value, and so do the two progress calls.
+     */
+    private fun timeoutFor(apiId: Firmware.FirmwareRpcApiId): Long {
+        return when (apiId) {
+            Firmware.FirmwareRpcApiId.START_INSTALL_FIRMWARE,
+            Firmware.FirmwareRpcApiId.START_DOWNLOAD_FIRMWARE -> timeouts.startMs
+
+            Firmware.FirmwareRpcApiId.GET_LATEST_FIRMWARE_VERSION -> timeouts.versionMs
+
+            Firmware.FirmwareRpcApiId.GET_DOWNLOAD_FIRMWARE_PROGRESS,
+            Firmware.FirmwareRpcApiId.GET_INSTALL_FIRMWARE_PROGRESS -> timeouts.progressMs
+
+            // Ids that belong to none of the three kinds keep the general default.
+            else -> DEFAULT_TIMEOUT_MS
+        }
+    }
+
     fun sendOTARequest(
         apiId: Firmware.FirmwareRpcApiId,
         reqBody: GeneratedMessageV3,
         rpcCallback: RpcCallback,
-        timeout: Long = DEFAULT_TIMEOUT_MS,
+        timeout: Long = timeoutFor(apiId),
     ) {
         // timeout is in milliseconds, because the transport applies it with TimeUnit.MILLISECONDS.
         sendRobotRequest(apiId, reqBody, rpcCallback, timeout, false)
@@ -79,10 +100,29 @@
     companion object {
         private const val TAG = "OTASender"
         /**
-         * 20000 ms is 20 seconds, used for every OTA call unless the caller passes its own
-         * timeout.
+         * 20000 ms is 20 seconds, used for every OTA call unless the sender was built with other
+         * [Timeouts] or the caller passes its own timeout.
          */
         private const val DEFAULT_TIMEOUT_MS = 20000L
     }
 
+    /**
+     * Default timeouts in milliseconds for the three kinds of firmware call. A timeout passed to
+     * [sendOTARequest] takes precedence over these.
+     */
+    class Timeouts(
+        /** For starting a download or an install. */
+        val startMs: Long = DEFAULT_TIMEOUT_MS,
+        /** For looking up the latest firmware version. */
+        val versionMs: Long = DEFAULT_TIMEOUT_MS,
+        /** For polling download or install progress. */
+        val progressMs: Long = DEFAULT_TIMEOUT_MS,
+    ) {
+        init {
+            require(startMs > 0) { "startMs must be positive, was $startMs" }
+            require(versionMs > 0) { "versionMs must be positive, was $versionMs" }
+            require(progressMs > 0) { "progressMs must be positive, was $progressMs" }
+        }
+    }
+
 }
